The selected-days block reads well only for a handful of days. With an empty list it still shows its title above a blank line. With exactly one day it uses the plural title. With many days it prints every one of them, so the text grows as long as the selection.

An empty selection should show nothing, and a single day should get the singular title. A selection of more than three days should show the first three plus a count of the rest, and tapping it should switch between the short and full text. Lists of two or three days must look as they do now.

The branch for kind 1 always draws two texts. The first is the title from R.string.selected_days, and the second is the whole ArrayList joined with a comma and a space. Nothing in the branch looks at how many elements the list holds, so zero, one and ten days all take the same path. That is the cause of all three problems, because a title and a plain join only suit a small plural selection.

The empty case is the clearest fault, and the comment above the join even describes it: an empty list shows an empty second line. An empty ArrayList gives the title followed by a Text whose text is "", so the user sees a label with nothing under it. I prefer to draw nothing at all. A placeholder such as "none" would need a new translated string, and a bare title says nothing useful. Callers that pass an empty list will therefore lose the title as well, which is intended.

The one-day case is a wording problem. A list holding only "Mon" is titled with the plural resource today. I choose the title by size, so a size of 1 uses R.string.selected_day and every larger size keeps R.string.selected_days. The singular resource probably serves the single Day kind already, so I expect to need no new string in any language. Its wording should still be checked, to confirm that it reads well above one entry of a list.

For long selections, seven entries from "Mon" to "Sun" give "Mon, Tue, Wed, Thu, Fri, Sat, Sun" today. Under the new code the collapsed text is "Mon, Tue, Wed, +4", and a tap brings back the full text. A second tap shortens it again. By contrast, "Mon" and "Tue" give "Mon, Tue" both before and after, with the same title, colour and style. I keep the element order and the use of toString, because the element type of the list is not known at the cast.

An obvious alternative is maxLines with an ellipsis on the Text. It would cut the string wherever the width runs out, possibly in the middle of a day name, and it would not say how many days are hidden. Counting elements gives a predictable result on every screen width. The standard joinToString already supports this through its limit and truncated parameters, so I need no slicing code of my own. It writes the truncated text only when there are more elements than the limit, so exactly three days still appear in full.

The limit is a private constant with the value 3, because both the join and the hidden count depend on it and must agree. With four days the collapsed text ends in "+1", which hides a single day. I considered collapsing only from five days upwards, but that would make the rule harder to explain for little gain. A negative limit means no limit in joinToString, so -1 serves as the expanded value. The hidden count is zero or negative for short lists, but it is never printed for them.

The expanded flag has to live in the composition, because SelectedDaysContent is a plain holder that callers may create again on each recomposition. I use rememberSaveable so that the choice also survives a configuration change such as rotation. I do not key it on the list, because a user who has opened the full text and then adds a day would otherwise see it collapse. If the list becomes empty, the early return drops the flag from the composition, so the next selection starts collapsed.

The text becomes clickable only when there is something to hide. A list of three or fewer days keeps a plain Modifier, so it takes no touches and is not announced as actionable. For longer lists the day text now consumes its own taps. If a surrounding row or card is itself clickable, a tap on that text will no longer reach it. That is acceptable for the feature, but the places that pass kind 1 should be checked for it.

I move the drawing into a private composable and leave only the cast in the branch. The early return, the state and the two texts then sit together, and the when stays short. A wrong data type still fails at the same cast with a ClassCastException. The constructor and the kind numbers do not change, and the product card, which passes its composable with kind 2, is not affected. The header comment should mention that callers pass every selected day and leave the shortening to this class.

A Compose UI test should pin down the sizes around each boundary. An empty list must produce no text node, and one day must show the singular title. Three days must appear in full and have no click action. Four days must show three names and "+1", and seven days must show "+4", then all seven names after one tap, and the short text again after a second tap. A list that grows while expanded should stay expanded. A list of two days is a good regression case for the unchanged output.

@@ -3,9 +3,13 @@
  * that kind expects: a Day, a list of days, a composable, a load-status State, a ColumnScope or an
  * OrderStatus. The caller must pair kind and data correctly, because each branch casts without
  * checking and a mismatch throws ClassCastException during composition.
+ *
+ * For a list of days the caller passes every selected day; a long list is shortened here and the
+ * user can tap it to see the rest.
  */
 package app.marketplace.ordertime
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,9 @@
 import com.quanebex.core.model.orders.Day
 import com.quanebex.gasable.R
 import java.util.ArrayList
+
+/** How many days a list shows before the rest is replaced by a count. */
+private const val COLLAPSED_DAY_COUNT = 3
 
 class SelectedDaysContent(private val kind: Int, private val data: Any?) {
     @Composable
@@ -43,20 +54,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            1 -> {
-                Text(
-                    text = stringResource(R.string.selected_days),
-                    color = MaterialTheme.colorScheme.tertiary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Elements are joined by their toString with a comma and a space, so a list of
-                // "Mon" and "Tue" shows "Mon, Tue", and an empty list shows an empty second line.
-                Text(
-                    text = (this.data as ArrayList<*>).joinToString(", "),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            1 -> DayList(this.data as ArrayList<*>)
             2 -> (this.data as @Composable () -> Unit)()
             3 -> {
                 // Only the LOADING status draws anything; any other value leaves this block empty.
@@ -87,4 +85,36 @@
             }
         }
     }
+
+    @Composable
+    private fun DayList(days: List<*>) {
+        // With no day to put under the title, the title is left out too.
+        if (days.isEmpty()) return
+
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = days.size - COLLAPSED_DAY_COUNT
+        Text(
+            text = stringResource(
+                if (days.size == 1) R.string.selected_day else R.string.selected_days
+            ),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Elements are joined by their toString with a comma and a space, so a list of "Mon" and
+        // "Tue" shows "Mon, Tue", and a collapsed list of seven days ends in "+4".
+        Text(
+            text = days.joinToString(
+                separator = ", ",
+                limit = if (expanded) -1 else COLLAPSED_DAY_COUNT,
+                truncated = "+$hiddenCount"
+            ),
+            modifier = if (hiddenCount > 0) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
